AverageHealthInsightsView can only ever show fixed numbers: 7.3 hours for sleep and 5547 steps for walking. A screen that knows the user's real weekly average has no way to display it. The summary sentence also always says 7.3 hours, so the walk card contradicts its own step figure. Callers should be able to supply the average for the chosen mode, and it should appear in both the sentence and the large figure, with hours to one decimal and steps as a whole number. The walk sentence should speak of steps. Calls that pass only isSleep must keep compiling and keep today's large figures.

AverageHealthInsightsView takes one argument, isSleep, and every number on the card is a literal in the layout. The large figure is "7.3" or "5547" depending on the flag, and the summary sentence is a single string that ends in "7.3 hours." whatever the flag says. The card is meant to tell people about their own week, yet all a caller can do is pick between two fixed figures with the flag.

The same hard-coding causes a visible contradiction. With isSleep set to false, the sentence reads "Over the last 7 days, you took an average of 7.3 hours." while the figure underneath is "5547". The comment above the sentence even records that it does not depend on the flag. If I only made the large figure configurable, this would get worse, because the sentence would then disagree with real data in sleep mode as well. So the sentence and the figure have to come from one value.

I am adding a second parameter, a Double named average, whose default is 7.3 when isSleep is true and 5547.0 when it is false. A default expression may refer to an earlier parameter, so the fallback follows the flag without any extra logic in the body. An existing call such as AverageHealthInsightsView(true) or AverageHealthInsightsView(isSleep = false) still compiles as it stands. I considered two parameters, one for hours and one for steps, but the card shows only one mode at a time, so one of them would always be ignored. I also considered accepting a ready-made String, but then each caller would choose its own rounding, and the card would lose control of how its figure looks.

The number is formatted once, at the top of the function, into averageText. Sleep uses "%.1f" and walking uses "%.0f", which reproduces the shape of the present literals. I pass Locale.US explicitly instead of relying on the device locale. The surrounding text is hard-coded English, and today's figure uses a decimal point on every device. With the default locale, a phone set to German would turn "7.3" into "7,3" inside an English sentence, and that would be an unrequested change for callers who pass only the flag.

For a call with isSleep true and no average, the present lines give "7.3" in the figure and "7.3 hours." in the sentence, and the new lines give exactly the same text. For isSleep false and no average, the figure stays "5547", but the sentence changes from "7.3 hours." to "5547 steps.". That is the one difference an existing caller will notice, and it is intended. With the new argument, isSleep true and 6.46 gives "6.5" in both places, while isSleep false and 8120.4 gives "8120" in both places.

Some inputs deserve a thought. An average of zero shows as "0.0" hours or "0" steps, which is truthful for a week of zeros. It is not a message for a week without records, so a caller with nothing recorded should probably not show the card at all. An average that rounds to 1 step reads "1 steps"; I accept that, because a daily average that low is unlikely and a plural rule would add branches for little benefit. I do not clamp negative values, since a negative average would point to a fault in whatever computed it.

The comments need to follow the behaviour. The file header says the figures and the sentence are literals and not parameters, the note on the sentence says it ignores isSleep, and the note on the figure quotes the two fixed strings. All three would become false, so I am rewriting them, and a short KDoc will state which unit average carries in each mode.

A Compose UI test should pin four things: the default sleep card shows "7.3" and the unchanged sentence, the default walk card shows "5547" and a sentence ending in "5547 steps.", a supplied average appears in both places with the right rounding, and the decimal point survives when the default locale uses a comma.

@@ -1,9 +1,9 @@
 /*
  * Renders a bordered card with a weekly average for either sleep or walking, chosen by the single
- * isSleep flag. The flag selects the icon, title, colour, label, figure and unit, so they all
- * switch together in one composition. The figures and the summary sentence are literal strings in
- * the layout, not parameters. No state is held, so recomposing with the other flag value simply
- * swaps every branch.
+ * isSleep flag. The flag selects the icon, title, colour, label, unit and number format, so they
+ * all switch together in one composition. The average is a parameter that fills both the summary
+ * sentence and the large figure, and it falls back to a fixed default for the chosen mode.
+ * No state is held, so recomposing with the other flag value simply swaps every branch.
  */
 package ly.blissful.bliss.ui.assessmentQuestionnaireFlow.screens
 
@@ -26,13 +26,30 @@
 import ly.blissful.bliss.R
 import ly.blissful.bliss.ui.commons.composables.text.DrawableWrapper
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
+import java.util.Locale
 import ly.blissful.bliss.ui.oasis.BlueBackground01203C as blueBackground01203C
 import ly.blissful.bliss.ui.oasis.BlueBorder024078 as blueBorder024078
 import ly.blissful.bliss.ui.oasis.SleepInsightColor as sleepInsightColor
 import ly.blissful.bliss.ui.oasis.StepInsightColor as stepInsightColor
 
+/**
+ * [average] is the daily average over the last 7 days, in hours when [isSleep] is true and in
+ * steps when it is false. Hours are shown with one decimal and steps as a whole number. Callers
+ * that leave it out get the default figure for the chosen mode.
+ */
 @Composable
-fun AverageHealthInsightsView(isSleep: Boolean) {
+fun AverageHealthInsightsView(
+    isSleep: Boolean,
+    average: Double = if (isSleep) 7.3 else 5547.0
+) {
+    // The card's text is English on every device, so the number keeps a decimal point as well
+    // instead of following the device locale.
+    val averageText = if (isSleep) {
+        "%.1f".format(Locale.US, average)
+    } else {
+        "%.0f".format(Locale.US, average)
+    }
+
     // The same 8dp RoundedCornerShape goes to background, clip and border, so the fill, the
     // clipped content and the 1dp outline share corners. Padding comes first, so it acts as
     // spacing outside the card.
@@ -61,9 +78,13 @@
                     style = UrbanHealthTypography.title3
                 )
             }
-            // This sentence does not depend on isSleep, so it reads the same in walk mode.
+            // The sentence quotes the same figure and unit as the stat block below it.
             Text(
-                text = "Over the last 7 days, you took an average of 7.3 hours.",
+                text = if (isSleep) {
+                    "Over the last 7 days, you took an average of $averageText hours."
+                } else {
+                    "Over the last 7 days, you took an average of $averageText steps."
+                },
                 modifier = Modifier.padding(vertical = 10.dp),
                 color = Color.White,
                 style = UrbanHealthTypography.title2
@@ -85,10 +106,10 @@
                         color = Color.White,
                         style = UrbanHealthTypography.label2
                     )
-                    // With isSleep true this shows "7.3" above "Hours", and with false it shows
-                    // "5547" above "Steps".
+                    // With isSleep true the average sits above "Hours", and with false it sits
+                    // above "Steps".
                     Text(
-                        text = if (isSleep) "7.3" else "5547",
+                        text = averageText,
                         modifier = Modifier.padding(top = 16.dp),
                         color = Color.White,
                         style = UrbanHealthTypography.headline3
